The connector drawing in the torn-book map is hard to follow and fragile. It picks the route with eight nearly identical branches. Each branch works out strip positions and lengths on its own, sometimes X and sometimes X+4, and a separate switch places the arrowhead. Adjusting how connectors look means touching every branch consistently, and the routing rule can't be checked without rendering. Connectors should take the same L-shaped routes and arrowheads as today, but come from one clear rule. Strips should meet cleanly at the corner, and a test should be able to check the route on its own.

Today renderArrow binds the middle strip texture and computes X and Y as the absolute horizontal and vertical distances between origin and end. It then nests three conditions: whether end lies to the left, whether it lies above, and whether Y>X. Each of the eight leaves issues two sBlit calls with hand-worked coordinates and sets a Direction. After the cascade, a switch on that direction binds one of four arrowhead textures and blits a 16 by 16 head at a fixed offset from end's centre, unless this node is a crossroad.

Tracing the eight leaves shows one rule behind them. When Y>X, the last leg is vertical. The connector runs horizontally along origin's row to end's column, then vertically to end, so the corner is (end.X, origin.Y). Otherwise the last leg is horizontal, with the corner at (origin.X, end.Y). The direction depends only on that choice and on which side end lies. A vertical last leg gives UP when origin.Y>end.Y and DOWN otherwise. A horizontal last leg gives LEFT when origin.X>end.X and RIGHT otherwise. The eight branches repeat this rule eight times with different literal arithmetic.

That repetition is the weakness. The strip lengths vary between branches for no visible reason. The up-right branch uses X+4 for its horizontal strip, and the right-up branch uses plain X. The left-down branch uses X+4, and the down-left branch uses X. Which strip happens to cover the corner square differs per branch. Every branch also carries the comment "Undergoes a turn in either way", even though a node straight above or beside its requirement takes no turn at all. Changing the strip thickness or the arrowhead placement would mean editing eight places and four switch cases in step.

I want to keep the routing decision, the corner and the drawing apart. A package-private static arrowDirection(origin, end) holds the Y>X rule and the side tests. A static arrowCorner(origin, end) derives the corner from that direction. A private renderStrip draws one straight leg between two centre points. The arrowhead texture and its offset from end's centre move into the Direction enum as fields, so the switch collapses into one bind and one blit. The offsets are copied from the current switch: UP is (-8, 20), DOWN is (-8, -36), LEFT is (20, -8) and RIGHT is (-36, -8). The strip texture path becomes a static string next to the other texture strings, matching how the file already names its textures.

One alternative the code suggests is keeping the cascade and only factoring the two blits of each leaf into a helper. That still leaves the eight-way decision and the direction assignment duplicated, and the routing still can't be tested without a screen. Another is a switch on direction holding the strip coordinates. But the strips depend on the corner, not on the direction alone, so computing the corner once and drawing origin-to-corner and corner-to-end is the smaller model.

renderStrip takes two centre points on a horizontal or vertical line. It draws from min-2 to max+2 on both axes, so a horizontal leg is |dx|+4 wide and 4 tall, and a vertical leg is 4 wide and |dy|+4 tall. Each leg therefore covers the 2 pixel margin around both its endpoints, and the two legs always overlap on the corner square. When the two points coincide the leg is skipped. That happens for the first leg of a straight connector, where the corner equals origin. The current code draws either a zero-sized blit or a 4 by 4 square at origin's centre there, depending on the branch. With the skip, a straight connector is exactly one strip.

The outline does change slightly. Each leg grows by up to 4 pixels at its ends. Those extra pixels fall on origin's centre, on the corner, or on end's centre. The centres lie inside the 40 pixel icons. The corner was already covered by one of the two strips in every branch. The screen probably draws connectors before the nodes, so the centre squares end up under the icons anyway. The overlap at the corner already happens today in several branches, for example right-up, where both strips cover it. So double coverage of the corner is nothing new.

A first example is origin at (0,0) and end at (-30,-80). Today this takes the up-left branch with Y>X. It blits (bX-32, bY-2, 30, 4) and (bX-32, bY-82, 4, 80), then the UP head at (bX-38, bY-60). Under the new lines arrowDirection gives UP because 80>30 and origin.Y>end.Y, and arrowCorner gives (-30, 0). The legs become (bX-32, bY-2, 34, 4) and (bX-32, bY-82, 4, 84). The head lands at bX-30-8, bY-80+20, which is (bX-38, bY-60), the same as today.

A second example is origin at (0,0) and end at (60,0). Today it takes the outer else, the inner else and then Y>X false. It blits a zero-height strip at (bX-2, bY-2, 4, 0), a horizontal one at (bX-2, bY-2, 60, 4), and the RIGHT head at (bX+24, bY-8). Under the new lines the direction is RIGHT and the corner is (0,0), so the first leg is skipped. The second leg is (bX-2, bY-2, 64, 4), and the head is again at bX+60-36, which is bX+24.

The edge cases follow the existing comparisons exactly. Equal distances, Y==X, give a horizontal last leg, because the test is strictly Y>X. Equal X with a vertical last leg needs Y>0 and falls to UP or DOWN by the Y comparison, just as the right-hand branches did. Two nodes at the same position give Y>X false and origin.X>end.X false, so RIGHT, which is what the right-down leaf produced. With a horizontal last leg, equal X cannot occur unless both distances are zero, so no new tie appears.

The crossroad check stays on this node's own flag, as now. The screen calls renderArrow on the end node with its requirement as origin, so this and end are the same node there. Reading end's flag instead would change nothing for that caller but would change the meaning of the field's documentation, so I leave it. The strip texture is still bound once before both legs, and the head still rebinds afterwards. Callers pass the same arguments and get the same heads, and the screen needs no change. The Direction enum is package-private, and adding fields and a constructor to it breaks nothing outside.

The doc comment on renderArrow loses its sentence about local X and Y shadowing the fields. Those locals now live in the static arrowDirection, where no instance fields are in scope. The comment instead describes the two legs and the corner, and mentions that the head binds its own texture. The class header gains a short mention that arrowDirection and arrowCorner decide the route. The comment above the head keeps its note about this node's crossroad flag and the 20 pixel offsets.

A test in the existing torn_book test package can now check the routing without rendering. It should build pairs of TornBookPage objects with X and Y set and assert arrowDirection for all eight quadrant-and-dominance cases. It should also cover the ties Y==X, equal X, equal Y and identical positions, expecting LEFT or RIGHT for Y==X and equal Y, UP or DOWN for equal X, and RIGHT for identical positions. Finally it should assert arrowCorner for one vertical-last and one horizontal-last case, such as (-30,0) for the first example above and (0,0) for the second.

@@ -1,7 +1,8 @@
 /*
  * Models one node on a torn-book map and the book that opens from it. render draws the node's
  * icon, renderName and renderNameLabels draw its name panel and hint, and renderArrow draws a
- * connector between two nodes. renderBook draws the book frame, close button and page arrows, and
+ * connector between two nodes along the route that arrowDirection and arrowCorner work out.
+ * renderBook draws the book frame, close button and page arrows, and
  * renderBookLabels draws the content of the current page. Positions are offsets from a centre
  * point (width, height) plus a shared book offset (bookX, bookY). pressForward and pressBackwards
  * move currentPage, which both book methods read, so pages must be set before those methods run.
@@ -24,6 +25,7 @@
 	public static String crossroadTexture = 	"dlc_collection:textures/screens/torn_book_crossroad.png";
 	public static String nameTexture = 			"dlc_collection:textures/screens/torn_book_name.png";
 	public static String hintTexture =			"dlc_collection:textures/screens/torn_book_hint.png";
+	public static String arrowMiddleTexture =	"dlc_collection:textures/screens/torn_book_arrow_middle.png";
 
 	/**
 	 * Node centre relative to the book offset; icons are drawn 20 pixels up and left of it, so a
@@ -178,111 +180,98 @@
 	
 	/**
 	 * Draws an L-shaped connector of two 4 pixel strips from origin to end, then an arrowhead
-	 * beside end. Local X and Y shadow the fields and hold absolute distances; the strip texture
-	 * is bound once before any strip, and the arrowhead rebinds it afterwards.
+	 * beside end. The first leg runs from origin's centre to the corner given by arrowCorner and
+	 * the second from there to end's centre; arrowDirection names the way the second leg runs.
+	 * The strip texture is bound once before both legs, and the arrowhead binds its own texture
+	 * afterwards.
 	 */
 	public void renderArrow(TornBookScreen screen, PoseStack ms, TornBookPage origin, TornBookPage end,int bX, int bY) {
-		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/torn_book_arrow_middle.png"));
-		
-		
+		RenderSystem.m_157456_(0, new ResourceLocation(arrowMiddleTexture));
+		
+		Direction direction = arrowDirection(origin, end);
+		int[] corner = arrowCorner(origin, end);
+		
+		renderStrip(screen, ms, bX, bY, origin.X, origin.Y, corner[0], corner[1]);
+		renderStrip(screen, ms, bX, bY, corner[0], corner[1], end.X, end.Y);
+		
+		// This reads this node's crossroad flag, not that of origin or end. Arrowheads sit 20
+		// pixels from end's centre, just outside its 40 pixel icon, on the side the last leg
+		// arrives from: UP below it at end.Y+20, DOWN above it at end.Y-36.
+		if(!crossroad) {
+			RenderSystem.m_157456_(0, new ResourceLocation(direction.texture));
+			screen.sBlit(ms,bX+end.X+direction.offsetX, bY+end.Y+direction.offsetY, 16, 16);
+		}
+		
+	}
+	enum Direction{
+		UP("dlc_collection:textures/screens/torn_book_arrow_up.png", -8, 20),
+		DOWN("dlc_collection:textures/screens/torn_book_arrow_down.png", -8, -16-20),
+		LEFT("dlc_collection:textures/screens/torn_book_arrow_left.png", 20, -8),
+		RIGHT("dlc_collection:textures/screens/torn_book_arrow_right.png", -16-20, -8);
+		
+		/**
+		 * Arrowhead texture, and the offset of the 16 by 16 head's top left corner from the end
+		 * node's centre.
+		 */
+		public final String texture;
+		public final int offsetX, offsetY;
+		
+		Direction(String texture, int offsetX, int offsetY){
+			this.texture = texture;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
+	
+	/**
+	 * Both edges count as inside, so an 18 wide box matches 19 x values; leftBox covers -60
+	 * through -42.
+	 */
+	public boolean isContained(Rectangle rect,int testX, int testY) {
+		return rect.x <= testX && testX <= rect.x + rect.width && rect.y <= testY && testY <= rect.y + rect.height;
+	}
+	
+	/**
+	 * The way the connector's last leg runs into end. When the vertical distance dominates
+	 * (Y>X) the last leg is vertical, otherwise horizontal, so equal distances give a horizontal
+	 * last leg. Equal X falls to the right-hand side and two nodes at the same position give
+	 * RIGHT. For example, origin (0,0) and end (-30,-80) give UP, since 80>30 and end lies above.
+	 */
+	static Direction arrowDirection(TornBookPage origin, TornBookPage end) {
 		int X = Math.abs(end.X-origin.X);
 		int Y = Math.abs(end.Y-origin.Y);
 		
-		Direction direction;
-		
-		// Branches on which side end lies and on whether the vertical distance (Y>X) dominates.
-		// Equal X falls to the right-hand branches and Y==X to the horizontal ones. For example,
-		// origin (0,0) and end (-30,-80) is left and above with 80>30, so the direction is UP.
-		if(origin.X>end.X) { // Undergoes a turn in either way
-			if(origin.Y>end.Y) { // Undergoes a turn in either way
-				if(Y>X) { //Undergoes turn from up to left
-					screen.sBlit(ms,bX+origin.X-X-2, bY+origin.Y-2, X, 4);
-					screen.sBlit(ms,bX+end.X-2, bY+end.Y-2, 4, Y);
-					direction = Direction.UP;
-				}else { //Undergoes turn from left to up
-					screen.sBlit(ms,bX+end.X+X-2, bY+end.Y-2, 4, Y);
-					screen.sBlit(ms,bX+end.X-2, bY+end.Y-2, X, 4);
-					direction = Direction.LEFT;
-				}
-			}else { // Undergoes a turn in either way
-				if(Y>X) { //Undergoes turn from down to left
-					screen.sBlit(ms,bX+end.X-2, bY+origin.Y-2, X, 4);
-					screen.sBlit(ms,bX+end.X-2, bY+origin.Y-2, 4, Y);
-					direction = Direction.DOWN;
-				}else { //Undergoes turn from left to down
-					screen.sBlit(ms,bX+origin.X-2, bY+origin.Y-2, 4, Y);
-					screen.sBlit(ms,bX+end.X-2, bY+end.Y-2, X+4, 4);
-					direction = Direction.LEFT;
-				}
-			}
-		}else {  // Undergoes a turn in either way
-			if(origin.Y>end.Y) { // Undergoes a turn in either way
-				if(Y>X) { //Undergoes turn from up to right
-					screen.sBlit(ms,bX+origin.X-2, bY+origin.Y-2, X+4, 4);
-					screen.sBlit(ms,bX+end.X-2, bY+origin.Y-Y-2, 4, Y);
-					direction = Direction.UP;
-				}else { //Undergoes turn from right to up
-					screen.sBlit(ms,bX+origin.X-2, bY+end.Y-2, 4, Y);
-					screen.sBlit(ms,bX+origin.X-2, bY+end.Y-2, X, 4);
-					direction = Direction.RIGHT;
-				}
-			}else { // Undergoes a turn in either way
-				if(Y>X) { //Undergoes turn from down to right
-					screen.sBlit(ms,bX+origin.X-2, bY+origin.Y-2, X, 4);
-					screen.sBlit(ms,bX+end.X-2, bY+origin.Y-2, 4, Y);
-					direction = Direction.DOWN;
-				}else { //Undergoes turn from right to down
-					screen.sBlit(ms,bX+origin.X-2, bY+origin.Y-2, 4, Y);
-					screen.sBlit(ms,bX+origin.X-2, bY+end.Y-2, X, 4);
-					direction = Direction.RIGHT;
-				}
-			}
-		}
-		
-		// This reads this node's crossroad flag, not that of origin or end. Arrowheads sit 20
-		// pixels from end's centre, just outside its 40 pixel icon: UP below it at end.Y+20, DOWN
-		// above it at end.Y-36.
-		if(!crossroad) {
-			switch(direction) {
-			case UP: {
-				
-				RenderSystem.m_157456_(0,new ResourceLocation("dlc_collection:textures/screens/torn_book_arrow_up.png"));
-				screen.sBlit(ms,bX+end.X-8, bY+end.Y+20, 16, 16);
-				break;
-				}
-			case DOWN: {
-				RenderSystem.m_157456_(0,new ResourceLocation("dlc_collection:textures/screens/torn_book_arrow_down.png"));
-				screen.sBlit(ms,bX+end.X-8, bY+end.Y-16-20, 16, 16);
-				break;
-				}
-			case LEFT: {
-				RenderSystem.m_157456_(0,new ResourceLocation("dlc_collection:textures/screens/torn_book_arrow_left.png"));
-				screen.sBlit(ms,bX+end.X+20, bY+end.Y-8, 16, 16);
-				break;
-				}
-			case RIGHT:{
-				RenderSystem.m_157456_(0,new ResourceLocation("dlc_collection:textures/screens/torn_book_arrow_right.png"));
-				screen.sBlit(ms,bX+end.X-16-20, bY+end.Y-8, 16, 16);
-				break;
-				}
-			default:
-				break;
-			}
-		}
-		
-	}
-	enum Direction{
-		UP,
-		DOWN,
-		LEFT,
-		RIGHT
-	}
-	
-	/**
-	 * Both edges count as inside, so an 18 wide box matches 19 x values; leftBox covers -60
-	 * through -42.
-	 */
-	public boolean isContained(Rectangle rect,int testX, int testY) {
-		return rect.x <= testX && testX <= rect.x + rect.width && rect.y <= testY && testY <= rect.y + rect.height;
+		if(Y>X) {
+			return origin.Y>end.Y ? Direction.UP : Direction.DOWN;
+		}
+		return origin.X>end.X ? Direction.LEFT : Direction.RIGHT;
+	}
+	
+	/**
+	 * Where the two legs meet, as {x, y} relative to the book offset. A vertical last leg turns at
+	 * end's column on origin's row; a horizontal last leg turns at origin's column on end's row.
+	 */
+	static int[] arrowCorner(TornBookPage origin, TornBookPage end) {
+		Direction direction = arrowDirection(origin, end);
+		if(direction==Direction.UP || direction==Direction.DOWN) {
+			return new int[] {end.X, origin.Y};
+		}
+		return new int[] {origin.X, end.Y};
+	}
+	
+	/**
+	 * Draws one straight leg between two centre points as a 4 pixel strip that also covers the 2
+	 * pixel margin around both points, so the two legs overlap on the corner. A leg whose points
+	 * coincide is skipped. Only horizontal or vertical legs are expected.
+	 */
+	private void renderStrip(TornBookScreen screen, PoseStack ms, int bX, int bY, int fromX, int fromY, int toX, int toY) {
+		if(fromX==toX && fromY==toY) {
+			return;
+		}
+		int left = Math.min(fromX, toX);
+		int top = Math.min(fromY, toY);
+		int width = Math.abs(toX-fromX);
+		int height = Math.abs(toY-fromY);
+		screen.sBlit(ms,bX+left-2, bY+top-2, width+4, height+4);
 	}
 }
